The year/month/day picker lets people choose dates that make no sense. It offers day 31 in every month and only shortens it silently on OK, so the listener gets a day the user never saw. It also offers the rest of the current year, which is wrong for a birthday.

The day column should offer only days the shown month has, changing as the month or year changes. Callers should also be able to call setLatestDate(year, month, day), month 1..12, before showing the dialog, so that nothing later can be picked and a later start opens at that date. Without that call the year column still ends at the current year.

The date kind builds three independent columns: years from 1900 to the current year, months 1 to 12 and days 1 to 31. Nothing connects them while the dialog is open. The only place where the three values are looked at together is deliver, which works out the length of the picked month and passes on the smaller of that length and the picked day.

That late correction protects the listener from an impossible date, but it does so behind the user's back. With year 2023, month 2 and day 31 in the columns, the dialog shows 31 and onDateSelected receives 2023, 2, 28. The dialog closes straight after OK, so the user has no chance to notice that the day has changed. The picker ought to show 28 before OK is pressed.

The second gap is the upper end. Limiting the year column to the current year is a coarse bound. If the current year is 2024 and today is 10 May, the columns happily yield 2024, 12, 31. The default title for this kind is pick_birthday, and RegisterUserInfoActivity opens the picker through newDateInstance, so a future date is rarely a sensible answer. A caller has no way to say so up front and can only reject the result once OK has been pressed.

Both gaps come from the same cause: the range of the month and day columns is fixed at build time, although it depends on what the columns to their left show. So I want one method, limitDateColumns, that reads the year, sets the end of the month column, reads the month and sets the end of the day column. It runs once after the columns are built and again whenever the year or month changes.

The order inside that method matters. Lowering the maximum of a NumberPicker below its current value pulls the value down with it, but that does not fire the change listener. If the month drops because the year has changed, the day column will not hear of it by itself. Reading the month only after its column has been limited solves this, and one pass from left to right is enough.

For the latest date I prefer an explicit setter to quietly using today for every date picker. The class is a general picker, and newDateInstance says nothing about birthdays; only the fallback title does. A changed default would alter what the existing caller can pick without it having asked. With setLatestDate the limit is opt-in, and it sits next to the other setters that have to be called before the dialog is shown. Another newDateInstance overload would also work, but the start values and listeners already mix factories and setters this way, and a setter leaves the factory's meaning alone.

When a latest date is set, its year replaces the current year as the end of the year column. That is simpler to explain than taking the smaller of the two, and it lets a caller offer a date beyond this year if it ever needs one. The month must be 1 to 12 and the year 1900 or later, because the year column starts there. I state that in the method comment and do not add a check. If a caller passes day 31 for a shorter month, the month length still wins, since the day limit is the smaller of the two.

A start date after the latest date needs some care. Limiting each column separately gives odd results: a start of 3 January 2025 with a latest date of 10 May 2024 would open at 3 January 2024, which is neither of the two. Comparing the dates as a whole and opening at the latest date is what someone would expect, so firstShownDate compares year, then month, then day and returns one array or the other. Without a latest date it simply returns the start array, and a start year past the current one is still clamped by its column alone.

Take the February case under the new code. The user has 31 January 2023 and moves the month to 2. The listener runs, the month length is 28, the day column now ends at 28 and its value falls to 28. OK then hands over 2023, 2, 28, the same numbers as today, but now they are the numbers on screen.

Now take a latest date of 10 May 2024 and a start of 31 December 2024. The dialog opens at 2024, 5, 10, with the month column ending at 5 and the day column at 10. Moving the month to 4 opens the day column up to 30, and the day stays at 10. Choosing 25 there and moving back to 5 brings the day down to 10 again. Moving the year to 2023 gives all twelve months back, and the day column follows the month length alone.

There is one visible difference for the caller that sets no latest date. Going from 31 January through February to March now leaves the day at 28 or 29, whereas at present the column keeps showing 31 all the way and March gets 31. Remembering the day the user first chose would avoid that, but it needs extra state and makes the column jump upwards by itself. I accept the loss, because the value on screen is always the value delivered, and that is the purpose of the change.

Wrapping needs attention too. Some platform versions reconsider the wrap setting when the maximum changes, so a day column that has just been resized could start to roll from its end back to 1. The small limit helper therefore turns wrapping off again after each change. It also returns early when the maximum is already right, so a month listener does not touch its own column in the middle of a scroll.

With the columns kept on a real date, the calendar work in deliver has no job left. I move it into limitDateColumns and let deliver pass the three values on as they stand, still with the month as 1 to 12. Keeping a second correction there would suggest that the columns can disagree, and it would be one more place to maintain. The comment at the top should also mention the latest date among the fields to set before the dialog is shown.

A test should pin down the values in the columns as well as the delivered ones. Worth covering are February in a leap year and in a common year, a year change away from 29 February, a start after the latest date that falls in a later year but an earlier month, a year change into the latest year that lowers month and day together, and a latest day larger than its month. One case with no latest date should confirm that the year column ends at the current year and that all twelve months stay available in it.

@@ -4,8 +4,9 @@
  * kind and either a start array (feet/inch, date) or, through setSelectedValue, a string start
  * value. onCreateDialog builds the columns for the kind and fills a missing title or unit with a
  * default. OK runs deliver, which reads the columns by index and calls the listener that matches
- * the kind before the dialog closes. Listeners and start values are plain fields, so they must be
- * set before the dialog is shown.
+ * the kind before the dialog closes. While the user scrolls, the date kind keeps its month and day
+ * columns within the picked month and the optional latest date. Listeners, start values and the
+ * latest date are plain fields, so they must be set before the dialog is shown.
  */
 package gz.calrovia.lsecg.ui.activity.login;
 
@@ -54,6 +55,11 @@
      * those two kinds must come from their own factories.
      */
     private int[] start;
+    /**
+     * Last date the date kind offers, as year, month 1..12 and day. When null, only the end of the
+     * current year limits the columns.
+     */
+    private int[] latest;
     private final List<NumberPicker> pickers = new ArrayList<>();
 
     private OnValueSelectedListener valueListener;
@@ -113,6 +119,15 @@
      */
     public void setDefaultValue(String value) {
         setSelectedValue(value);
+    }
+
+    /**
+     * The last date the date picker offers, e.g. today for a birthday; the other kinds ignore it.
+     * The year is 1900 or later and month is 1..12. The year column then ends at this year instead
+     * of the current one, and a start date after this date opens at this date.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        latest = new int[]{year, month, day};
     }
 
     public void setOnValueSelectedListener(OnValueSelectedListener listener) {
@@ -238,12 +253,23 @@
                 if (shownUnit == null) shownUnit = "ft / in";
                 break;
             case KIND_DATE:
-                // The year column ends at the current year, so a later start year is clamped to
-                // it.
-                int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-                pickers.add(column(context, 1900, thisYear, start[0]));
-                pickers.add(column(context, 1, 12, start[1]));
-                pickers.add(column(context, 1, 31, start[2]));
+                // The year column ends at the year of the latest date, or at the current year when
+                // there is none, so a later start year is clamped to it.
+                int lastYear = latest != null ? latest[0] : Calendar.getInstance().get(Calendar.YEAR);
+                int[] shownDate = firstShownDate();
+                pickers.add(column(context, 1900, lastYear, shownDate[0]));
+                pickers.add(column(context, 1, 12, shownDate[1]));
+                pickers.add(column(context, 1, 31, shownDate[2]));
+                // The year and the month decide how far the columns after them go.
+                NumberPicker.OnValueChangeListener dateChange = new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        limitDateColumns();
+                    }
+                };
+                pickers.get(0).setOnValueChangedListener(dateChange);
+                pickers.get(1).setOnValueChangedListener(dateChange);
+                limitDateColumns();
                 if (shownTitle == null) shownTitle = getString(R.string.pick_birthday);
                 break;
             case 2: {
@@ -285,6 +311,43 @@
         });
     }
 
+    /** The start date, or the latest date when the start date lies after it. */
+    private int[] firstShownDate() {
+        if (latest == null) return start;
+        // Year, then month, then day: the first difference decides.
+        for (int i = 0; i < latest.length; i++) {
+            if (start[i] != latest[i]) return start[i] < latest[i] ? start : latest;
+        }
+        return start;
+    }
+
+    /**
+     * Ends the month and day columns where the picked year and month end, or at the latest date,
+     * e.g. the day column ends at 28 for month 2 of 2023.
+     */
+    private void limitDateColumns() {
+        int year = pickers.get(0).getValue();
+        boolean inLatestYear = latest != null && year == latest[0];
+        limit(pickers.get(1), inLatestYear ? latest[1] : 12);
+        // Read only now, as the new limit may have lowered the month.
+        int month = pickers.get(1).getValue();
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        // Set on day 1 so that getActualMaximum gives that month's length.
+        first.set(year, month - 1, 1);
+        int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (inLatestYear && month == latest[1]) lastDay = Math.min(lastDay, latest[2]);
+        limit(pickers.get(2), lastDay);
+    }
+
+    /** Moves the end of a column to max; a value past it drops to max. */
+    private static void limit(NumberPicker picker, int max) {
+        if (picker.getMaxValue() == max) return;
+        picker.setMaxValue(max);
+        // A new range may turn wrapping on again.
+        picker.setWrapSelectorWheel(false);
+    }
+
     private void deliver() {
         if (kind == KIND_FEET_INCH) {
             if (feetInchListener != null) {
@@ -293,14 +356,11 @@
             return;
         }
         if (kind == KIND_DATE) {
-            Calendar month = Calendar.getInstance();
-            month.clear();
-            // The month is set on day 1 so that getActualMaximum gives that month's length. The
-            // picked day is then clamped to it, e.g. day 31 of month 2 in a leap year becomes 29.
-            month.set(pickers.get(0).getValue(), pickers.get(1).getValue() - 1, 1);
-            int day = Math.min(pickers.get(2).getValue(), month.getActualMaximum(Calendar.DAY_OF_MONTH));
-            // The year and month go out as picked, with the month still 1..12.
-            if (dateListener != null) dateListener.onDateSelected(pickers.get(0).getValue(), pickers.get(1).getValue(), day);
+            // limitDateColumns keeps the columns on a real date, so all three go out as shown, with
+            // the month still 1..12.
+            if (dateListener != null) {
+                dateListener.onDateSelected(pickers.get(0).getValue(), pickers.get(1).getValue(), pickers.get(2).getValue());
+            }
             return;
         }
         // Kind 2 joins the two columns with a dot, e.g. 65 and 4 give "65.4"; the other kinds give
